The adaptation page can only be steered from outside with the "gotoroot" broadcast. Nothing else can open its first or third tab, so other screens cannot send the user to a specific page. Also, when a broadcast switches the tab, the touch-mode broadcast is not refreshed. It is only sent on resume, so the activity keeps the mode of the previous tab.

I want a second broadcast that selects a tab by its title or by its position. Unknown titles and out-of-range positions should be ignored rather than jumping somewhere arbitrary. After any programmatic switch, the touch mode should match the tab now showing.

Today the receiver built in registerReceiver listens for a single action, "gotoroot". In onReceive it starts with a null name and fills it with the root string only when the action matches. It then looks that name up in the expand_tabs array through ArrayUtils.getIndex and moves viewPager to the result. The filter registers only "gotoroot", so the null-name path is unreachable in practice. Still, the structure shows it was written for one fixed destination and nothing more.

The gap is that the fragment has three pages: two ExpandAdapterFragment instances with different software_type values, and an ExpandMoreFragment between them. Yet other parts of the app can only ask for the root tab. The activity keeps a handle on this fragment through a tag lookup, but going through the broadcast keeps senders decoupled from the fragment instance. So a general "select this tab" broadcast is the natural extension, and it fits the existing mechanism.

The second gap is touch mode. onResume sends "touchmode_fullscreen" when the current item is 0 and "touchmode_none" otherwise. The receiver changes the current item while the fragment is already resumed, and it never re-sends either action. After a "gotoroot" jump, the activity is left with whatever mode the previously resumed tab requested.

I will keep "gotoroot" and add a "gototab" action. It reads a "tab_name" string extra or a "tab_index" int extra. Senders have to type these strings, so I will expose all four as public constants next to the receiver field and use them in the filter and the handling code. "gotoroot" keeps its exact literal value, so existing senders are unaffected.

I considered resolving by title only, mirroring how the root jump works. However, the titles come from a localized string array, so a caller outside this fragment may not know them. An index is the stable handle. When both extras are present, the name wins: it is the more explicit request, and it matches how the root lookup is expressed. If the name matches no title, I ignore the broadcast instead of falling back to the index. A caller who sends a wrong name has made a mistake, and silently honouring a leftover index would hide it.

For the root case I keep calling ArrayUtils.getIndex with the same arguments as today, so its result is whatever it is now. For the named lookup I write a plain loop that returns -1 on a miss. I do not know for sure how getIndex treats a missing value or what its last argument means, and for "gototab" a miss must mean "do nothing". The index path accepts only values from 0 up to but excluding the length of the title array. The default when the extra is absent is -1, so a bare "gototab" with no extras is also ignored.

All of this resolution goes into a private helper that takes the intent and returns a position or -1. The anonymous receiver then reduces to three steps: resolve, bail out on a negative position, then set the item and send touch mode. Any other action also lands on -1. That retires the null-name lookup instead of carrying it along.

Touch mode gets its own method taking a position. onResume calls it with viewPager.getCurrentItem(), which keeps exactly the present rule: item 0 means full screen, anything else means none. The receiver calls it with the position it just selected. The explanatory comment moves with the branch, and the file header needs rewriting because it currently says the receiver only handles "gotoroot" and that touch mode is broadcast only on resume. Swipes by the user still do not trigger a touch-mode broadcast. That needs a page-change listener on the pager, and I leave it out of this scope.

Some examples, assuming expand_tabs probably has three titles to match the three pages. A "gotoroot" broadcast today moves the pager to the root title's index and sends nothing more. Afterwards it moves to the same index and also sends "touchmode_fullscreen" if that index is 0, else "touchmode_none". A "gototab" with tab_index 2 today is never delivered, because the filter does not include it. Afterwards it selects the third page and sends "touchmode_none". A "gototab" with tab_index 5, or with a tab_name not among the titles, leaves the pager and touch mode untouched.

A test should pin down several cases. The root jump must still land where getIndex points. Name lookup must take precedence over index. Misses and out-of-range indexes, including negative ones, must be no-ops. onResume must broadcast the same two actions as before for item 0 and for other items. Registration and unregistration through getActivity() stay as they are, so onDestroy needs no change.

@@ -2,8 +2,10 @@
  * Sets up a tabbed page whose titles come from the expand_tabs array. Its three pages are two
  * ExpandAdapterFragment instances, which differ only in their software_type argument, with an
  * ExpandMoreFragment between them. initTab registers a receiver on the activity for the "gotoroot"
- * action, and onDestroy unregisters it. When that action arrives, the receiver moves the pager to
- * the tab whose title equals the root string. On resume, the fragment broadcasts a touch-mode
+ * and "gototab" actions, and onDestroy unregisters it. "gotoroot" moves the pager to the tab whose
+ * title equals the root string. "gototab" moves it to the tab titled by the "tab_name" extra or,
+ * without that extra, to the position in the "tab_index" extra; unknown titles and out-of-range
+ * positions are ignored. After such a jump, and on resume, the fragment broadcasts a touch-mode
  * action chosen by which tab is showing.
  */
 package com.torberio.font.ui.fragment;
@@ -21,6 +23,11 @@
 import com.torberio.font.utils.ArrayUtils;
 
 public class AdaptationFragment extends BaseTabFragment {
+    public static final String ACTION_GOTO_ROOT = "gotoroot";
+    public static final String ACTION_GOTO_TAB = "gototab";
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private BroadcastReceiver receiver;
     public static AdaptationFragment newInstance(Bundle bundle) {
         AdaptationFragment adaptationFragment = new AdaptationFragment();
@@ -52,23 +59,50 @@
         return R.layout.fragment_expand;
     }
 
+    /**
+     * Returns the page a navigation broadcast asks for, or -1 when it should be ignored.
+     */
+    private int resolveTargetTab(Intent intent) {
+        String[] titles = getResources().getStringArray(R.array.expand_tabs);
+        String action = intent.getAction();
+        if (ACTION_GOTO_ROOT.equals(action)) {
+            return ArrayUtils.getIndex(titles, getString(R.string.root), 0);
+        }
+        if (!ACTION_GOTO_TAB.equals(action)) {
+            return -1;
+        }
+        // A title takes precedence over a position; an unknown title is ignored rather than
+        // falling back to the index.
+        if (intent.hasExtra(EXTRA_TAB_NAME)) {
+            String name = intent.getStringExtra(EXTRA_TAB_NAME);
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < titles.length ? index : -1;
+    }
+
     private void registerReceiver() {
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String name = null;
-                // name stays null for any other action, so the lookup below searches for a null
-                // title.
-                if ("gotoroot".equals(intent.getAction())) {
-                    name = getString(R.string.root);
+                int pos = resolveTargetTab(intent);
+                if (pos < 0) {
+                    return;
                 }
-                int pos = ArrayUtils.getIndex(getResources().getStringArray(R.array.expand_tabs), name, 0);
                 viewPager.setCurrentItem(pos);
+                // The fragment is already resumed, so onResume will not refresh the touch mode.
+                sendTouchMode(pos);
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("gotoroot");
+        filter.addAction(ACTION_GOTO_ROOT);
+        filter.addAction(ACTION_GOTO_TAB);
         // Registered on the activity rather than the fragment, so the matching unregisterReceiver
         // in onDestroy must also go through getActivity().
         getActivity().registerReceiver(receiver,filter);
@@ -77,9 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendTouchMode(viewPager.getCurrentItem());
+    }
+
+    private void sendTouchMode(int position) {
         // Only the first tab asks for full-screen touch mode; every other tab sends
         // "touchmode_none".
-        if (viewPager.getCurrentItem() == 0) {
+        if (position == 0) {
             getActivity().sendBroadcast(new Intent("touchmode_fullscreen"));
         } else {
             getActivity().sendBroadcast(new Intent("touchmode_none"));
